The tools menu crashes when the school's ECD code is an empty string, because the curriculum check reads the first character of a code that has none. An empty code should count as having no code, so the menu opens with the curriculum button greyed.

Greyed buttons are also unavailable in colour only. They stay enabled, so they can still react to touch and are presented to accessibility services as usable, yet tapping them does nothing. A greyed tool should really be disabled. Which tools are available for null and non-empty codes must not change.

The curriculum button is gated by `DataManager.schoolInstance.ecd_code`. The present code has two levels: if the code is null, the button text is set to `R.color.gray_color`. Otherwise the code looks at `ecd_code!![0]` and greys the button when that character is '1', or attaches the fragment as click listener when it is anything else. The null case is covered, but the else branch takes it for granted that a non-null string has at least one character.

That assumption is the cause of the crash. For an `ecd_code` of "", the null test is false, the else branch runs, and indexing position 0 of an empty string throws a `StringIndexOutOfBoundsException`. This happens inside `onViewCreated`, so the user loses the whole menu and not just the curriculum button. Whether the data layer can deliver an empty code today still has to be checked, but the property is a nullable string and nothing in this check rules the value out. An empty text field for a school without a code is probably an ordinary way for it to arise.

The second problem is what greying means. The grey branches only call `setTextColor`, and the class comment says outright that such buttons are not disabled. An Android `Button` is clickable by default even without a listener. A greyed curriculum button therefore still takes presses, can show its pressed state, and is reported as enabled to a screen reader. A sighted user gets a hint from the colour, whereas someone relying on TalkBack hears a normal button that does nothing when activated.

Both problems belong to one question, namely how this menu presents a tool that the school cannot use, so I want to settle them together. I put the decision in a private function, `schoolOffersCurriculum`, and the presentation in another, `greyOutButton`. The first returns false for a null or empty code and otherwise compares the first character with '1'. The second sets the same grey text colour as today and also sets `isEnabled` to false.

The smallest repair would be to replace the indexing with `startsWith('1')`, which does not throw on an empty string. It would give the wrong answer, though: an empty string does not start with '1', so the curriculum button would get its listener for a school that has no code. The existing rule greys the button when there is no code, and an empty code carries no more information than null. That is why the emptiness test has to sit next to the null test and lead to the same result.

Two inputs show the difference. With `ecd_code` equal to "", the present lines throw while the view is being set up. Under the new lines `schoolOffersCurriculum` returns false, and the button turns grey and disabled while the rest of the setup goes on. With `ecd_code` equal to "1204", the present lines set the grey colour and leave `isEnabled` at true. The new lines set the same colour, but `isEnabled` becomes false.

For a code such as "7001" the outcome is the same before and after: the first character is not '1', so the button gets the fragment as its listener and keeps its normal colour. I deliberately do not trim the code or treat whitespace as empty. A code consisting of a single space enables the button at present, because a space is not '1', and deciding whether such a value is valid is a separate data question. The function also reads the property once into a local value, which removes the need for `!!` and guarantees that both tests see the same string.

Training and reporting have grey branches of their own, each repeating the same `setTextColor` call. Their condition compares string literals and is always false, so those branches never run and both tools remain available. I leave the conditions alone, since which builds offer these tools is not in question here. I do route both grey branches through `greyOutButton`, because otherwise the menu would hold two definitions of a greyed button, and the old one would come back if either condition ever became true.

Disabling has one visual side effect. `setTextColor` with a single colour applies to every state, so the text stays the same grey, but the button's background can switch to its disabled appearance if the drawable or theme defines one. I consider that correct for an unavailable tool, and it is worth a look on a device. I see no need for code that enables the button again: the setting is applied in `onViewCreated` to the view belonging to that call, and a newly inflated button probably starts enabled unless the layout says otherwise.

Callers are not affected. `HomeScreen` and `HomeFragment` both create the fragment with `MyToolsFragment()`, and the constructor stays as it is. The new functions are private. The class comment does need to change, because it states that greyed buttons are not disabled and it does not mention the empty code.

A test should open the menu with `ecd_code` set to null, "", "1204" and "7001". For the first three, it should assert that the view is created without an exception and that `btnCurriculum` is disabled and has no click listener. For "7001", it should assert that the button is enabled and leads to `MyCurriculumStep1`. The empty code is the essential case for the crash, while the `isEnabled` checks on null and "1204" pin down the new meaning of grey. One more assertion that training and reporting are still enabled would confirm that sharing the helper does not change their availability.

@@ -1,10 +1,11 @@
 /*
  * Builds the tools menu and routes each button to a page loaded through HomeScreen.homeScreen.
  * Which buttons respond depends on the school held in DataManager: the curriculum button is greyed
- * and left without a listener when the school has no ECD code or the code starts with '1'.
+ * and left without a listener when the school has no ECD code, an empty one, or one that starts
+ * with '1'.
  * Training and reporting are gated by a test between string literals, while reading, resources and
- * home are always wired. Greyed buttons differ only in text colour; they are not disabled, they
- * simply never get this fragment as their listener.
+ * home are always wired. Greyed buttons are disabled as well as recoloured, and they never get this
+ * fragment as their listener.
  */
 package za.org.zalvatro.fragments.MyCommunications
 
@@ -35,24 +36,15 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Button>(R.id.btnResources).setOnClickListener(this)
         requireView().findViewById<ImageButton>(R.id.home).setOnClickListener(this)
-        if (DataManager.schoolInstance.ecd_code == null) {
+        if (schoolOffersCurriculum()) {
             requireView().findViewById<Button>(R.id.btnCurriculum)
-                .setTextColor(resources.getColor(R.color.gray_color))
+                .setOnClickListener(this)
         } else {
-            // Only the first character is checked: a code starting with '1' greys the button, and
-            // any other first character enables it.
-            if (DataManager.schoolInstance.ecd_code!![0] == '1') {
-                requireView().findViewById<Button>(R.id.btnCurriculum)
-                    .setTextColor(resources.getColor(R.color.gray_color))
-            } else {
-                requireView().findViewById<Button>(R.id.btnCurriculum)
-                    .setOnClickListener(this)
-            }
+            greyOutButton(R.id.btnCurriculum)
         }
         // Training and reporting are only enabled for the giraffe and meerkat builds
         if ("giraffe" != "giraffe" && "giraffe" != "meerkat") {
-            requireView().findViewById<Button>(R.id.btnTraining)
-                .setTextColor(resources.getColor(R.color.gray_color))
+            greyOutButton(R.id.btnTraining)
         } else {
             // The literal comparisons above always evaluate to false, so this branch always runs
             // and training always gets the listener.
@@ -61,14 +53,37 @@
         }
         // Same constant-false test as for training, so reporting is also always wired.
         if ("giraffe" != "giraffe" && "giraffe" != "meerkat") {
-            requireView().findViewById<Button>(R.id.btnReporting)
-                .setTextColor(resources.getColor(R.color.gray_color))
+            greyOutButton(R.id.btnReporting)
         } else {
             requireView().findViewById<Button>(R.id.btnReporting)
                 .setOnClickListener(this)
         }
         requireView().findViewById<Button>(R.id.btnReading).setOnClickListener(this)
 
+    }
+
+    /**
+     * Tells whether the curriculum tool is available to the current school. A school with a null
+     * or empty ECD code does not have it.
+     */
+    private fun schoolOffersCurriculum(): Boolean {
+        val ecdCode = DataManager.schoolInstance.ecd_code
+        if (ecdCode == null || ecdCode.isEmpty()) {
+            return false
+        }
+        // Only the first character is checked: a code starting with '1' rules the tool out, and
+        // any other first character allows it.
+        return ecdCode[0] != '1'
+    }
+
+    /**
+     * Shows a tool as unavailable. The button is disabled too, so that it does not react to touch
+     * and accessibility services do not present it as usable.
+     */
+    private fun greyOutButton(buttonId: Int) {
+        val button = requireView().findViewById<Button>(buttonId)
+        button.setTextColor(resources.getColor(R.color.gray_color))
+        button.isEnabled = false
     }
 
     /**
